Many of the rules here say that a bad bridge call does nothing, but the checks would also pass if the bridge were dead or the action merely came late. Several never run the main looper before looking, and some make one check for two calls. The leave-confirmation test never sees the rule switched on. The comment bar test never looks at the labels until the want-login reply has arrived.

Each bad input should be judged on its own, with pending work done and the failing input named. There should be proof that the normal action still works where practical, and a wider set of bad inputs.

Most of these tests assert an absence: no started activity, no dialog, a page that is not finishing, a flag that is false. An absence is cheap to satisfy. It holds when the bridge correctly refuses an input, but also when the bridge does nothing for any input, or when the unwanted action is queued and has not run yet. I want the checks to tell these situations apart, and today most of them cannot.

The clearest gap is the main looper. The broken redirectUrl test runs it before reading the toast, and its comment says why: the toast is posted there. The tests for pushToController, viewImageContent, appCloseWeb, appConfirm and appSessionToken read their result straight after the call. If any of those paths posted its launch, dialog or finish to the main looper, the check would look too early and pass. I do not know that they post anything today, but a rule that something never happens should not depend on that.

Take pushToController with goToFamous and no par, and suppose a regression posts a launch for it. Under the present lines both calls are made, getNextStartedActivity returns null because the task is still waiting, and the test is green. Under the new lines the looper runs after that first argument, the intent reaches the queue, and the assertion fails with a message beginning "started by" followed by that exact JSON. That is the behaviour I want from every launch rule here.

The second gap is lumping. pushToController and viewImageContent each make two calls and then ask once whether anything started. A failure does not say which input was at fault. Looping over the arguments and checking after each one costs a line or two and puts the input into the message. It also makes further malformed inputs cheap, which matters because each rule is currently pinned by only one or two examples.

The third gap shows best in the isSaveActivity test. Its comment claims the rule is switched on first so that the "0" call is seen to clear it, but nothing ever asserts that it was on. If isSaveActivity ignored every argument and the flag stayed false, both assertFalse calls would pass today. In the new version the first round calls it with isOpen "1" and asserts true, so the same dead method fails at once with "rule on before" and the JSON for isOpen "0". The flag is switched on again before each argument, so no round inherits its result from the one before.

The comment bar test has a similar weakness. It sends a reply with praise count 4, then the want-login reply, and reads the labels only at the end. The final text does suggest that the first reply worked, but the test never shows the state that is supposed to be kept. I read the labels between the two replies, so a failure says whether the first reply was not shown or the second one spoiled it. A third reply with praiseCount "5" must then give "已赞 5", which shows that a want-login reply does not freeze the bar.

I deliberately do not run the looper in that bar test. The page may have its own detail request under way, and letting its answer arrive between two assertions could change the labels for reasons unrelated to the rule. The present assertions read the labels directly after setBusinessDetail, so the update is evidently visible without it, and the extra readings rely on the same thing.

For the launch rules I also want proof of life. An empty intent queue fits a page whose bridge stopped working after the first bad argument. So the redirectUrl, pushToController, viewImageContent and appSessionToken tests finish by sending one good item through redirectUrl and checking that its decoded title comes out of the queue, followed by nothing else. Because opened() takes the next intent in order, a stray launch left in front of the good one would be caught there as well. The address is built from the test server in the way page() already builds its own, so no new outside address comes in.

appCloseWeb gets its own counterpart, since its rule is about finishing and not launching. After the unknown types the test calls it with type 0 and expects the page to be finishing. The present comment already states that types 0 and 1 close, so this relies on a documented rule. It also shows that the callback argument used in the loop is a form the method can act on.

For appConfirm I stop short of a positive case. The present comment only says that the callback key is absent, without giving its name, and I would rather not guess at it. Running the looper, naming the input and trying title alone and msg alone already sharpen that test. A dialog that does appear when a callback is given belongs with the tests of the normal path.

The added inputs stay inside rules that the file already states. For redirectUrl, an object cut off inside a value and an HTML error page are no more JSON than "{id:" is. For appCloseWeb, the types 3, 10 and -1 are simply other types than 0 and 1. The value 10 is useful because a loose prefix comparison would mistake it for 1. For appSessionToken I add 4 and -1 next to 3 and leave 0 out, because nothing here says what 0 means. For pictures I combine each bad list with index 0 and index 2, so an index past the end of an empty list is exercised too.

I leave out arguments whose outcome I would have to guess. An empty string or a null passed to redirectUrl may parse to nothing instead of throwing, and whether that leads to the same toast is a separate question. The detail reply gets two truncated bodies, cut off after a comma and inside a string, because both must fail to parse just as the HTML page does. Each body gets a fresh bean, so data left by one cannot hide or fake the result of the next.

Toasts need some care once there is a loop. The text of the latest toast survives from one argument to the next, so the second round could pass on the first round's message. Clearing the recorded toasts before each call avoids that. It does assume that the app shows the same text again when it is asked twice in quick succession. If its toast helper suppresses repeats, the loop would fail on the second argument, and that is the one thing to check when this first runs.

Two small shared checks carry the repeated part, one for "nothing was launched by this input" and one for "a good item still opens", plus a short one that reads both bar labels. I considered a single check that also covers dialogs, finishing and the loaded address, but the rules differ: an unknown close type might legitimately still call its callback, for instance. Narrow checks keep each test to what its own rule promises. Every assertion that exists today remains, applied to at least the same inputs, and the comment at the top explains the new pattern.

@@ -5,7 +5,10 @@
  * unchanged view. Each test opens a fresh article page through page(), which reseeds the database
  * and launches item 1010, then looks up the bridge on the shadow of the underlying system WebView.
  * opened() takes the next started intent off the page's shadow queue, so two calls in one test
- * read two launches in order.
+ * read two launches in order. The tests of bridge arguments that must do nothing run the main
+ * looper and check after every single argument, so posted work counts and a failure names the
+ * argument. Where the rule is about launches, a good item is opened at the end, since an empty
+ * queue alone would also fit a bridge that no longer works.
  */
 package com.teltavia.wulong.util;
 
@@ -94,42 +97,70 @@
     @Test
     public void redirectUrlBrokenJson() {
         X5Activity x5 = page();
-        // A JSON object cut off after its first key.
-        bridge(x5).redirectUrl("{id:");
-        // The toast is posted to the main looper, so the looper is run before the toast text is
-        // read.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("子新闻参数解析错误", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(x5).getNextStartedActivity());
+        // An object cut off after its first key, one cut off inside a value, and no JSON at all.
+        String[] notJson = {"{id:", "{\"id\":\"1107\",\"sourceId\":\"11", "<html>502</html>"};
+        for (String arg : notJson) {
+            // The toast of the argument before must not pass for the toast of this one.
+            ShadowToast.reset();
+            bridge(x5).redirectUrl(arg);
+            // The toast is posted to the main looper, which assertOpensNothing runs, so the toast
+            // text is read after it.
+            assertOpensNothing(x5, arg);
+            assertEquals("toast for " + arg, "子新闻参数解析错误", ShadowToast.getTextOfLatestToast());
+        }
+        assertStillOpensArticle(x5);
     }
 
     /** pushToController opens nothing for goToFamous without par (HtmlGoToFamous) or for JSON without iOS. */
     @Test
     public void pushToControllerMissingFields() {
         X5Activity x5 = page();
-        // goToFamous without par; the second call has an Android target but no iOS key.
-        bridge(x5).pushToController("{\"iOS\":\"goToFamous\",\"Android\":\"goToFamous\"}");
-        bridge(x5).pushToController("{\"Android\":\"goToAuthenticatedActivity\"}");
-        // One check covers both calls, since neither of them may queue a launch.
-        assertNull(shadowOf(x5).getNextStartedActivity());
+        // goToFamous without par; the other two have an Android target but no iOS key.
+        String[] incomplete = {
+                "{\"iOS\":\"goToFamous\",\"Android\":\"goToFamous\"}",
+                "{\"Android\":\"goToAuthenticatedActivity\"}",
+                "{\"Android\":\"goToFamous\"}",
+        };
+        for (String arg : incomplete) {
+            bridge(x5).pushToController(arg);
+            assertOpensNothing(x5, arg);
+        }
+        assertStillOpensArticle(x5);
     }
 
     /** appCloseWeb of another type than 0 or 1 leaves the page open. */
     @Test
     public void appCloseWebUnknownType() {
         X5Activity x5 = page();
-        // Only types 0 and 1 close; type 2 must not finish the page.
-        bridge(x5).appCloseWeb(json("type", "2", "callBackFun", "f"));
-        assertFalse(x5.isFinishing());
+        // Only types 0 and 1 close; 10 is there because it merely starts with a 1.
+        for (String type : new String[]{"2", "3", "10", "-1"}) {
+            bridge(x5).appCloseWeb(json("type", type, "callBackFun", "f"));
+            // A finish that is only posted must count as well.
+            shadowOf(Looper.getMainLooper()).idle();
+            assertFalse("closed by type " + type, x5.isFinishing());
+        }
+        // The same call with type 0 does close, so the page stayed open because of the type.
+        bridge(x5).appCloseWeb(json("type", "0", "callBackFun", "f"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(x5.isFinishing());
     }
 
     /** appConfirm without a callback shows no dialog. */
     @Test
     public void appConfirmWithoutCallback() {
         X5Activity x5 = page();
-        // The JSON has title and msg but no callback key.
-        bridge(x5).appConfirm(json("title", "提交", "msg", "确定？"));
-        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        // title and msg together, then each alone; none of them has a callback key.
+        String[] withoutCallback = {
+                json("title", "提交", "msg", "确定？"),
+                json("title", "提交"),
+                json("msg", "确定？"),
+        };
+        for (String arg : withoutCallback) {
+            bridge(x5).appConfirm(arg);
+            // A dialog shown from a posted task must count as well.
+            shadowOf(Looper.getMainLooper()).idle();
+            assertNull("dialog for " + arg, ShadowAlertDialog.getLatestAlertDialog());
+        }
     }
 
     /** isSaveActivity with isOpen 0 or broken JSON sets no confirm-before-leave rule. */
@@ -137,35 +168,49 @@
     public void isSaveActivityOffOrBroken() {
         X5Activity x5 = page();
         JavascriptInterfaceUtils js = bridge(x5);
-        // The rule is switched on first, so the "0" call is shown to clear it and not merely to
-        // leave the default.
-        js.isSaveActivity(json("isOpen", "1"));
-        js.isSaveActivity(json("isOpen", "0"));
-        assertFalse(js.isSaveActivity);
-        js.isSaveActivity(json("isOpen", "1"));
-        // Broken JSON after an "on" call must leave the flag false as well.
-        js.isSaveActivity("{isOpen");
-        assertFalse(js.isSaveActivity);
+        // Switched off, cut off inside the key, and no JSON at all.
+        String[] offOrBroken = {json("isOpen", "0"), "{isOpen", "<html>502</html>"};
+        for (String arg : offOrBroken) {
+            // The rule is switched on and seen to be on before each argument, so the argument is
+            // shown to clear it and not merely to leave the default.
+            js.isSaveActivity(json("isOpen", "1"));
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue("rule on before " + arg, js.isSaveActivity);
+            js.isSaveActivity(arg);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertFalse("rule left on by " + arg, js.isSaveActivity);
+        }
     }
 
     /** viewImageContent with broken JSON or no pictures opens nothing. */
     @Test
     public void viewImageContentBrokenOrEmpty() {
         X5Activity x5 = page();
-        // A truncated array, and then an empty but valid array.
-        bridge(x5).viewImageContent("[{\"imgUrl\":", 0);
-        bridge(x5).viewImageContent("[]", 0);
-        assertNull(shadowOf(x5).getNextStartedActivity());
+        // A truncated array, no JSON at all, and an empty but valid array.
+        String[] noPictures = {"[{\"imgUrl\":", "<html>502</html>", "[]"};
+        for (String arg : noPictures) {
+            // Index 2 points past the end of the empty array.
+            for (int index : new int[]{0, 2}) {
+                bridge(x5).viewImageContent(arg, index);
+                assertOpensNothing(x5, arg + " at " + index);
+            }
+        }
+        assertStillOpensArticle(x5);
     }
 
     /** appSessionToken with an unknown level says 传递的参数不合法 and opens nothing. */
     @Test
     public void appSessionTokenUnknownLevel() {
         X5Activity x5 = page();
-        // The other file covers levels 1 and 2; level 3 is the unknown case here.
-        bridge(x5).appSessionToken("f", 3);
-        assertEquals("传递的参数不合法", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(x5).getNextStartedActivity());
+        // The other file covers levels 1 and 2; these are unknown levels on either side of them.
+        for (int level : new int[]{3, 4, -1}) {
+            // Each level has to show the toast itself.
+            ShadowToast.reset();
+            bridge(x5).appSessionToken("f", level);
+            assertOpensNothing(x5, "level " + level);
+            assertEquals("toast for level " + level, "传递的参数不合法", ShadowToast.getTextOfLatestToast());
+        }
+        assertStillOpensArticle(x5);
     }
 
     /** Share without an icon shares the app's share picture. */
@@ -219,10 +264,18 @@
         assertEquals("标题", dc.data.shareTitle);
         assertTrue(dc.data.isCollected);
         assertFalse(dc.data.isPraised);
-        InfomationDetailDataClass broken = new InfomationDetailDataClass();
-        // A body that is not JSON leaves data null, with no exception leaving getDataClassFromStr.
-        broken.getDataClassFromStr("<html>502</html>");
-        assertNull(broken.data);
+        // A body that is not JSON, or is cut off after a comma or inside a string, leaves data
+        // null, with no exception leaving getDataClassFromStr.
+        String[] brokenReplies = {
+                "<html>502</html>",
+                "{\"code\":0,\"data\":{\"praiseCount\":5,",
+                "{\"code\":0,\"data\":{\"shareTitle\":\"标",
+        };
+        for (String reply : brokenReplies) {
+            InfomationDetailDataClass broken = new InfomationDetailDataClass();
+            broken.getDataClassFromStr(reply);
+            assertNull("data from " + reply, broken.data);
+        }
     }
 
     /** A detail reply without data (want-login) leaves the comment bar's praise and collect state as it was. */
@@ -232,10 +285,13 @@
         com.teltavia.wulong.view.CommentBottomView bar = (com.teltavia.wulong.view.CommentBottomView) x5.findViewById(R.id.comment_bottom_view);
         // The first reply sets praise count 4 and both flags on the bar.
         bar.setBusinessDetail("{\"code\":0,\"data\":{\"praiseCount\":\"4\",\"isCollected\":true,\"isPraised\":true}}");
+        assertBar(x5, "已赞 4", "已收藏");
         // The want-login reply has no data field, so the labels must keep the state set above.
         bar.setBusinessDetail("{\"code\":" + Configs.WANT_LOGIN_CODE + ",\"msg\":\"请先登录\"}");
-        assertEquals("已赞 4", ((TextView) x5.findViewById(R.id.commentbottomview_zan)).getText().toString());
-        assertEquals("已收藏", ((TextView) x5.findViewById(R.id.commentbottomview_collect)).getText().toString());
+        assertBar(x5, "已赞 4", "已收藏");
+        // A later reply with data still moves the count, so the bar was kept and not frozen.
+        bar.setBusinessDetail("{\"code\":0,\"data\":{\"praiseCount\":\"5\",\"isCollected\":true,\"isPraised\":true}}");
+        assertBar(x5, "已赞 5", "已收藏");
     }
 
     // ------------------------------------------------------------------ helpers
@@ -265,6 +321,32 @@
         return (X5Activity) AppRun.next(host);
     }
 
+    /** Runs the main looper, then checks that the page has launched nothing; input names the cause in a failure. */
+    private static void assertOpensNothing(X5Activity x5, String input) {
+        // A launch that the bridge only posted would otherwise still be waiting when the queue is
+        // read.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull("started by " + input, shadowOf(x5).getNextStartedActivity());
+    }
+
+    /** Sends a good item through the bridge and checks that it is the one and only launch in the queue. */
+    private static void assertStillOpensArticle(X5Activity x5) {
+        bridge(x5).redirectUrl(json("id", "1109", "sourceId", "1109", "sourceType", "1", "contextType", "2", "detailViewType", "2",
+                "url", AppRun.server().url() + "h5/article.html?id=1109", "title", b64("正常文章")));
+        // opened() reads the queue in order, so a launch left over from a bad argument would come
+        // out here in place of the good item.
+        assertEquals("正常文章", opened(x5).title);
+        assertNull(shadowOf(x5).getNextStartedActivity());
+    }
+
+    /** Checks the praise and collect labels of the comment bar. */
+    private static void assertBar(X5Activity x5, String praise, String collect) {
+        // The looper is left alone here, so that no reply to a request of the page itself can
+        // change the labels between two checks.
+        assertEquals(praise, ((TextView) x5.findViewById(R.id.commentbottomview_zan)).getText().toString());
+        assertEquals(collect, ((TextView) x5.findViewById(R.id.commentbottomview_collect)).getText().toString());
+    }
+
     /** The item of the article screen the page opened last. */
     private static NewListInfo opened(Activity a) {
         // Takes the intent off the queue, checks that it targets X5Activity and returns the item
